When adding a widget is refused, the user gets the permission guide, but following it leads nowhere. The refusal is remembered, so even after the permission is allowed in system settings, every later tap on the same screen only brings the guide back. A refusal should never be final: each new tap should be judged afresh. If the user returns to the screen within five minutes of the guide, the widget they last tapped should be offered without another tap. That automatic attempt must stay quiet if it is refused again, without reopening the guide.

The root of the problem is how permissionGranted is used. It starts as null, and the block that works out the answer is entered only while it is still null. Once an answer exists it is reused for as long as the helper lives, whichever way it went. For a grant that is a reasonable saving. For a refusal it is wrong, because the response to a refusal is to show a guide whose whole point is to get the user to change that answer.

The life of the helper matters here. WidgetClickHandler keeps one AddWidgetHelper in a field and launches tryAddWidget from the activity's lifecycleScope on each tap, so one instance serves many taps. The stale refusal therefore reaches the user directly, rather than being an oddity of some rarely used path.

Take a device where the permission is off at first. On the first tap permissionGranted is null, the check runs and yields false, and the guide appears. The user allows the permission, comes back and taps again. The present condition compares false with null, skips the check, and the final else shows the guide again. Under the new condition, false is not true, so the check runs again, yields true this time, and the pin request goes out.

The smallest repair is that one comparison, and I do want it: a grant stays remembered, while a refusal is always looked at again. It costs one more check per refused tap, which is nothing next to opening a dialog. On its own, though, it still leaves the user returning from settings to a screen that has forgotten what they wanted. The tapped widget is known at the moment the guide opens, so the helper can finish the job itself.

To do that, the work has to be callable without its user interface. Today the guide is shown from three spots inside the attempt: when the request returns false, when something throws, and when the permission is missing. I let the attempt report a Boolean through requestPin and leave the reaction to whoever asked. A tap answers false with the guide; a return to the screen answers it with silence. If the automatic attempt opened the guide too, somebody who decided against the permission would be met by it again each time they came back.

For noticing the return I use a lifecycle observer on the activity, held in a small inner class called PendingAdd. The alternative is to keep tryAddWidget suspended until the user is back, but then a call that now ends once the guide has been requested could stay open for minutes, and a caller doing something after it would be held up. Asking the activity to call a new method from onResume would also work, but it spreads the feature over every screen that uses the helper.

There is a trap in that observer. A newly added lifecycle observer is first brought up to the current state, so on a resumed activity it receives ON_RESUME straight away, before the user has gone anywhere. Treating that as a return would repeat the refused attempt behind the freshly opened guide. So PendingAdd notes ON_PAUSE first and counts a resume only after that. I pick pause over stop because in split screen the settings can be used without this activity ever being stopped.

An attempt that waits forever would be unpleasant: a system pin dialog could appear long after the guide was dismissed and forgotten. I limit it to five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. If the guide opens at 100000 ms and the user returns at 130000 ms, 30000 ms have passed and the attempt is made. At 400001 ms the difference is 300001, which is above the limit of 300000, and the wait ends without a request. At exactly 300000 the attempt still goes ahead.

Within that window a return that is refused does not end the wait. Someone may come back to read the guide once more and then go to settings a second time, and spending the only chance on the first return would fail them. An accepted request does end it, and since the observer is removed straight after requestPin reports success, closing the system's own dialog cannot trigger another request. It still has to be checked that the support check puts nothing on screen, because a pause it caused would count as leaving.

Only the latest tap should survive. A new tap stops whatever is pending before it starts its own attempt, including an automatic one still waiting for its check. Because an attempt can suspend, two quick taps may both pass that point before either registers, so waitForReturn stops any earlier one again just before it registers. When the activity is destroyed the observer lets go of itself, so the helper does not hold on to a dead screen. The price is that a recreated activity does not continue the attempt and the user taps again, where the fresh check at least gives the right answer.

Versions before Android 8.0 deserve a word. The check answers false there through its else branch, and no setting can alter that. A tap on a device that has an AppWidgetManager keeps showing the guide as it does now, but I register no wait, since every repeat would have to fail. Where appWidgetManager is null, tryAddWidget still returns at once and shows nothing.

The waiting object needs only the activity, the manager and the ComponentName, so the name is built once in tryAddWidget and handed on instead of keeping the provider instance alive. The pin request receives the same component as before. The signature of tryAddWidget does not change, and permissionGranted stays a public nullable Boolean. Its meaning shifts slightly: a false in it, whether computed or set from outside, now leads to a new check and is no longer final. I put that in a comment next to it.

One small difference comes with the split. The guide for a request that returned false is currently opened inside the try, so an exception from opening it lands in the catch and the guide is opened a second time. Afterwards the guide is opened outside that try, once per refused tap, and such an exception reaches the caller, as it already does when the permission is missing. I consider that the more honest behaviour. Whether PermissionGuideDialog closes itself when the user goes off to settings is something to look at by hand, since an open guide under the system dialog would look untidy.

Tests should pin down the sequence more than the parts. A refusal followed by a grant must lead to a request on the next tap, and also on a pause and resume with no tap at all. Registering on a resumed activity must not cause an attempt by itself. A return after the limit, after a destroy, or after a newer tap must not request the older widget, and a refused return must open no guide. Finally, a remembered grant must still skip the check, so that the saving that exists today is not lost.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentManager
@@ -16,10 +17,15 @@
 import app.util.Analytics
 import app.AppContext
 import app.util.PrefsHolder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dev.android.player.framework.data.model.WidgetData
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import ui.bottomsheet.DialogShowHelper
 import unnamed.ManufacturerListProvider
 import unnamed.MiuiOpCodes
@@ -27,9 +33,18 @@
 import unnamed.PinAppWidgetSupportCoroutine
 import unnamed.PinAppWidgetSupportDeps
 
+/**
+ * Asks the launcher to pin a widget and guides the user to the permission when that is refused.
+ *
+ * A refused attempt is remembered for a short while and repeated when the user comes back to the
+ * activity, so that a permission allowed in the system settings takes effect without another tap.
+ */
 class AddWidgetHelper {
 
     companion object {
+        // How long after the guide a return to the activity still repeats the refused attempt
+        private const val RETRY_WINDOW_MS = 5 * 60 * 1000L
+
         init {
             StringDecoder.decode(
                 "",
@@ -135,15 +150,61 @@
             AppContext.context.getSystemService(AppWidgetManager::class.java)
         } else null
     }
+
+    // Only a grant is final; null and false both lead to a new check on the next attempt
     var permissionGranted: Boolean? = null
 
+    private var pendingAdd: PendingAdd? = null
+
+    /**
+     * Tries to pin the widget of [provider] and shows the permission guide if that is refused.
+     * After a refusal the attempt is repeated when the user returns to [activity] in time;
+     * a later call replaces an attempt that is still waiting.
+     */
     suspend fun tryAddWidget(
         activity: AppCompatActivity,
         widgetData: WidgetData,
         provider: AppWidgetProvider
     ) {
         val manager = appWidgetManager ?: return
-        if (permissionGranted == null) {
+        pendingAdd?.stop()
+        val component = ComponentName(activity, provider::class.java)
+        if (requestPin(activity, manager, component)) {
+            return
+        }
+        showPermissionGuide(
+            widgetData,
+            activity.supportFragmentManager
+        )
+        // Older versions cannot pin widgets at all, so no setting can change the answer there
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            waitForReturn(activity, manager, component)
+        }
+    }
+
+    private fun waitForReturn(
+        activity: AppCompatActivity,
+        manager: AppWidgetManager,
+        component: ComponentName
+    ) {
+        // Another tap may have registered itself while this one was still being checked
+        pendingAdd?.stop()
+        val pending = PendingAdd(activity, manager, component)
+        pendingAdd = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    /**
+     * Checks the permission and asks the launcher for the widget. Returns false if either is
+     * refused or fails; telling the user about it is left to the caller.
+     */
+    private suspend fun requestPin(
+        activity: AppCompatActivity,
+        manager: AppWidgetManager,
+        component: ComponentName
+    ): Boolean {
+        // The user can lift a refusal in the system settings at any time, so check it again
+        if (permissionGranted != true) {
             val deps = PinAppWidgetSupportDeps(
                 activity,
                 activity.lifecycleScope,
@@ -186,11 +247,10 @@
                     }
                 } else false
         }
-        val granted = permissionGranted!!
-        if (granted) {
+        if (permissionGranted == true) {
             try {
                 val pinCreated = manager.requestPinAppWidget(
-                    ComponentName(activity, provider::class.java),
+                    component,
                     null,
                     PendingIntent.getBroadcast(
                         activity,
@@ -212,23 +272,58 @@
                         ), false
                     )
                 }
-                if (!pinCreated) {
-                    showPermissionGuide(
-                        widgetData,
-                        activity.supportFragmentManager
-                    )
+                return pinCreated
+            } catch (e: Throwable) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * A refused attempt that is repeated whenever the user comes back to the activity, until it
+     * succeeds or [RETRY_WINDOW_MS] has passed. It never shows the guide itself.
+     */
+    private inner class PendingAdd(
+        private val activity: AppCompatActivity,
+        private val manager: AppWidgetManager,
+        private val component: ComponentName
+    ) : LifecycleEventObserver {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var hasLeft = false
+        private var attempt: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                // A new observer is replayed the events up to the current state, so a resume
+                // is a return only once a pause has been seen
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) onReturn()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> {}
+            }
+        }
+
+        private fun onReturn() {
+            if (SystemClock.elapsedRealtime() - createdAt > RETRY_WINDOW_MS) {
+                stop()
+                return
+            }
+            attempt?.cancel()
+            attempt = activity.lifecycleScope.launch {
+                if (requestPin(activity, manager, component)) {
+                    stop()
                 }
-            } catch (e: Throwable) {
-                showPermissionGuide(
-                    widgetData,
-                    activity.supportFragmentManager
-                )
-            }
-        } else {
-            showPermissionGuide(
-                widgetData,
-                activity.supportFragmentManager
-            )
+            }
+        }
+
+        fun stop() {
+            attempt?.cancel()
+            activity.lifecycle.removeObserver(this)
+            if (pendingAdd === this) {
+                pendingAdd = null
+            }
         }
     }
 }
